The crop_image_view check in the layout inflation test proves almost nothing. That layout is a merge, so the root its binding returns is the container the test itself created, and a non-null assertion on it can never fail. The test should confirm that the layout really puts views into that container, so that a merge layout contributing nothing is caught. All the other layout checks should stay as they are.

The test relies on two things for each layout: the generated inflate throws when a bound id is missing, and check asserts that the root is not null. For a layout with its own root element, that root comes out of the inflation. CropImageViewBinding is different. Its layout is a merge, so there is no root element, and view binding returns the parent that was passed in. Here that parent is a FrameLayout created in the same expression, so the assertion only confirms that a constructor call produced an object.

The id lookup still does useful work for this binding, and I don't want to understate it: if a view with a bound id disappeared while the binding still expected it, inflate would throw. What goes unnoticed is a layout that contributes nothing and binds nothing, because then there is no lookup to fail. Suppose the merge element ended up empty. Under the present lines the FrameLayout has 0 children, getRoot returns that FrameLayout, the assertion sees a non-null object and the test passes. With the new lines the child count of 0 fails the assertion with a message saying that the merge layout added no views. If the merge holds two views, the count is 2 and the test passes both now and afterwards.

The parent has to be kept in a local variable so that it can be inspected after inflation. I put the assertions in a small helper, checkMerged, beside the existing check idea, instead of making check itself stricter. A child count would be wrong for the ordinary layouts, since a root that is a single plain view is perfectly valid and has no children to count. The helper first asserts that the returned root is the very parent that was supplied, which records why the non-null check is empty for this kind of layout, and then asserts that the parent has at least one child. The FrameLayout starts empty, so any child found there came from the inflation.

I deliberately avoid pinning an exact number of children or their types. That would tie this test to the design of one layout and break on harmless changes to it, whereas the purpose here is only to show that layouts inflate and bind. Asking for more than zero is enough to make the check meaningful. FrameLayout is already imported, so the helper takes that type and the only new imports are the two static assertions.

The comment at the top of the file also needs to follow. It says that check only adds a non-null assertion, which remains true, but it should explain why the merge layout is treated differently, and its account of what makes the test fail should include a merge layout that adds no views. The behaviour of stopping at the first failing call is unchanged, and the crop layout remains the last one inflated.

@@ -1,13 +1,17 @@
 /*
  * Inflates every generated view-binding class once with a LayoutInflater built on the app's theme.
  * A generated binding's inflate looks up each bound view by id and throws if one is missing, so
- * reaching getRoot without an exception is the real check. check only adds a non-null assertion. A
- * missing id or a layout that fails to inflate under AppTheme fails the single test method at that
- * call, and the calls after it do not run.
+ * reaching getRoot without an exception is the real check. check only adds a non-null assertion.
+ * That assertion says nothing about a merge layout, whose binding returns the parent it was given
+ * as its root; checkMerged looks for the views that arrived in that parent instead. A missing id, a
+ * layout that fails to inflate under AppTheme or a merge layout that adds no views fails the single
+ * test method at that call, and the calls after it do not run.
  */
 package com.fensaren.zqyears_java.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -111,7 +115,18 @@
         check(ViewDeleteTipsBinding.inflate(inflater).getRoot());
         check(ViewLoadMoreBinding.inflate(inflater).getRoot());
         check(ViewProcessStepBinding.inflate(inflater).getRoot());
-        // crop_image_view is a <merge> layout: it inflates into a parent
-        check(CropImageViewBinding.inflate(inflater, new FrameLayout(context)).getRoot());
+        // crop_image_view is a <merge> layout: it inflates into a parent, which is kept here so
+        // that the views added to it can be checked
+        FrameLayout cropParent = new FrameLayout(context);
+        checkMerged(cropParent, CropImageViewBinding.inflate(inflater, cropParent).getRoot());
+    }
+
+    /**
+     * A merge layout has no root view of its own, so its binding hands back the parent. The parent
+     * must be empty before inflation; any child it has afterwards came from the layout.
+     */
+    private static void checkMerged(FrameLayout parent, View root) {
+        assertSame("root of a merge binding should be the given parent", parent, root);
+        assertTrue("merge layout added no views to its parent", parent.getChildCount() > 0);
     }
 }
